The student archive screen has no answer for the two ways it can end up empty. If it is opened without a student id, it still asks for an archive with no id and shows a blank page that the attendance and homework buttons then pass on. If the first archive request returns nothing, the screen stays blank with no message and no way to try again except leaving and reopening it. The screen should refuse to open without a student, tell the user when the archive cannot be loaded, and offer a retry or a way back.

Today `init` calls `fetchIntent`, which copies the `userId` and `userName` extras into fields, and then goes straight on to `initView`, `getData` and `observerData`. Nothing checks what came out of the intent. If `userId` is missing or empty, `getData` still calls `viewModel.getUserArchive(userId)` with that value. The attendance and homework buttons then forward the same empty id to the next screens. The builder method `skipToUserArchive` also accepts any `userId` and starts the activity regardless.

The second gap is in `observerData`. The observer only acts when `bean != null`, and its comment says null values are ignored so that whatever was bound before stays on screen. That is reasonable after an archive has been shown. On the very first load there is nothing bound before, so a null result means a blank archive with no feedback. The view model probably publishes null on a failed request, since the observer already guards against it. The user gets no hint that anything went wrong and no retry short of leaving.

I want two behaviours. The screen should not open for a student it cannot identify. A failed first load should say so and offer a retry or a way back.

For the missing id I guard in two places. `skipToUserArchive` checks `TextUtils.isEmpty(userId)`, shows a short toast ("未找到该学生") and returns without starting anything. That catches the common path at its source. The activity can still be started some other way, for example by a plain intent built elsewhere. So `fetchIntent` now returns whether a usable id was found, and `init` shows the same toast, calls `finish()` and returns before `initView` runs. Returning early means no click listeners are wired, no request is sent and no observer is registered. That matters because the observer added below could otherwise open a dialog on a finishing activity. I use `TextUtils` rather than a hand-written null-or-length check because it is the platform idiom, and it treats null and the empty string alike. The extras keys stay "userId" and "userName", so anything that already builds this intent keeps working.

`fetchIntent` also normalises a missing `userName` to an empty string. `setText(null)` on the title already shows nothing, so the screen looks the same. The forwarded name becomes "" instead of null, though, which is a safer value to hand to the attendance and homework screens.

For the failed load, I track whether an archive has ever been bound with a boolean field, `archiveLoaded`. It becomes true as soon as a non-null bean arrives. When the observer gets null while `archiveLoaded` is still false, it shows a non-cancelable `AlertDialog` with a retry button that calls `getData()` again and a back button that calls `finish()`. Once an archive is on screen, later nulls are still ignored exactly as today, and the observer comment is reworded to say so.

I considered a toast alone, as the leave-note button uses. But a toast gives no way to retry, and the point is to give the user a next step. A retry tied to some other view, such as tapping the title, would be undiscoverable. The dialog uses `android.app.AlertDialog` to match the framework `Activity` and `Intent` classes the file already imports, so there is no new dependency.

There are a few edge cases around the dialog. A retry that fails again posts null once more. LiveData dispatches a `setValue(null)` even when the previous value was also null, so the observer runs again. Because `showLoadFailedDialog` returns early when a dialog is already showing, the user never sees two stacked dialogs. It also returns when `isFinishing()`, so a late null after the user pressed back does not try to show a window on a dying activity. If a retry succeeds while the dialog is somehow still up, the non-null branch dismisses it before binding. Finally, `onDestroy` dismisses any showing dialog before calling `super.onDestroy()`, so a rotation or system finish does not leak the window. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it; that still has to be checked.

LiveData redelivers its latest value to a new observer, and `observerData` registers after `getData`. If the view model already held a null from an earlier failed request on a shared instance, the new observer would see it at once and show the dialog. Offering a retry is the right response in that case too, since the screen really has nothing to show.

Two examples show the difference. If the screen is started with no "userId" extra, today `fetchIntent` sets `userId` to null, the title shows the name or nothing, and `getUserArchive(null)` is requested. With the change, `init` shows "未找到该学生" and closes before any request. If it is started with `userId` "1001" and the first archive comes back null, today the page stays blank and silent. With the change, a dialog reading "学生档案加载失败" appears with "重试" and "返回". Pressing "重试" calls `getUserArchive("1001")` again, and a non-null bean then binds the archive and the class and dormitory text as before.

Callers will notice three things. `skipToUserArchive` now does nothing except show a toast for an empty id. The activity closes itself when opened without an id. A failed first load now shows a dialog. Successful loads, the button targets, the toast for leave notes and the exam-list launch are untouched.

A test should start the activity without extras and assert that it finishes and that `getUserArchive` is never called. It should post null into `userArchiveData` before any bean and assert that exactly one dialog shows, and that retry calls `getUserArchive` again with the same id. It should post a bean and then null and assert that no dialog appears and the bound data stays. It should also call `skipToUserArchive` with "" and assert that no activity is started.

@@ -8,7 +8,9 @@
 package com.pb.artist.ui.classmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pb.artist.R;
 import com.pb.artist.base.BaseActivity;
@@ -22,6 +24,10 @@
 public class StudentArchiveActivity extends BaseActivity<ActivityStudentArchiveBinding, ClassManagerViewModel> {
 
     public static void skipToUserArchive(Activity activity, String userId, String userName) {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.toastShortMessage("未找到该学生");
+            return;
+        }
         Intent intent = new Intent(activity, StudentArchiveActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
@@ -30,12 +36,18 @@
 
     private String userId;
     private String userName;
+    // Set once the first non-null archive is bound; until then a null result counts as a failed load.
+    private boolean archiveLoaded;
+    private AlertDialog loadFailedDialog;
 
-    private void fetchIntent() {
+    private boolean fetchIntent() {
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         userName = intent.getStringExtra("userName");
-
+        if (userName == null) {
+            userName = "";
+        }
+        return !TextUtils.isEmpty(userId);
     }
 
     @Override
@@ -44,8 +56,13 @@
 
         // fetchIntent runs first because initView sets the title from userName and getData
         // requests by userId; the request may start before observerData registers, since LiveData
-        // redelivers its latest value to a new active observer.
-        fetchIntent();
+        // redelivers its latest value to a new active observer. Without a userId the screen closes
+        // with a toast before any view is wired or request is made.
+        if (!fetchIntent()) {
+            ToastUtils.toastShortMessage("未找到该学生");
+            finish();
+            return;
+        }
         initView();
         getData();
         observerData();
@@ -89,15 +106,43 @@
         viewModel.getUserArchive(userId);
     }
 
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("学生档案加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
     private void observerData() {
         viewModel.userArchiveData.observe(this, bean -> {
-            // Null values are ignored, leaving whatever was bound before on screen.
+            // A null value before any archive has been bound counts as a failed load and offers a
+            // retry; once an archive is bound, later null values are ignored and it stays on screen.
             if (bean != null) {
+                archiveLoaded = true;
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
                 dataBinding.setDataBean(bean);
                 dataBinding.tvClassName.setText(viewModel.formatClassList());
                 dataBinding.tvDormitoryName.setText(viewModel.formatDormitoryList());
+            } else if (!archiveLoaded) {
+                showLoadFailedDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
